SRMData is an observable bean, but its two child properties can change without listeners hearing about it. When the FS data or messaging data child is missing, a plain read creates and stores an empty one silently. Observers go on believing the value is null, and a later set then reports an old value they were never told about.

Listeners should be notified, as a change from null to the new child, whenever a read creates one. Reads that create nothing must stay silent, a read must still never return null, and the reads that leave a missing child alone must stay as they are.

Both child properties are bound properties: each setter remembers the field's old value, stores the new one and fires a property change with the two. The no-argument getters break that arrangement. When the field is null they build an empty child, put it in the field and return it, and no event goes out. The comment in getFsDAta() even says so. The field has changed from null to an object, and only the caller who happened to read it first knows.

That silence would be harmless if nobody could tell the difference, but the class itself offers a way to tell. The boolean overloads return the raw field when passed false, so getFsDAta(false) answers null before the first plain read and an object after it. A listener that tracks the property through events has no hint that the answer has moved. If it attaches itself to the current child to follow nested values, it never attaches to the one that the read created.

Take an instance whose fsDAta field is null, with one listener registered. Today getFsDAta() stores an empty child, call it E, and the listener hears nothing. A following setFsDAta(A) fires with old value E and new value A. The listener's last known value is null, so it is asked to let go of an object it never received. With the new getter the same two calls give null to E and then E to A, and each event starts where the previous one ended. The messagingData pair behaves the same way before and after.

The cause sits in the getters, so that is where I want to fix it. Making the setters report null in place of a silently created child would tidy the second event, but the first change would still be hidden from anyone who reads with false. Creating both children up front would remove the lazy step altogether, yet it would turn the null that the false overloads can return today into an empty object, and code that uses null to mean "no such data" would then go wrong. Not storing the created child is worse still, because values written into the returned object would be lost.

Order inside the getter matters. The child has to be in the field before the event goes out, because a listener may well respond by reading the property. If the field were still null at that moment, the nested read would create another child and fire again, and so on without end. With the field set first, the nested read finds E, skips the creation branch and returns the same object without a further event.

Firing from a getter also means foreign code runs before the return. Suppose a listener reacts to null to E by calling setFsDAta(B). Returning E would hand the caller an object the bean no longer holds, and anything written to it would vanish. So after the event I look at the field again and return B. Suppose instead that the listener sets the property back to null. Returning the field as it stands would give null, which the plain getter never does in ordinary use today. In that case I return E, detached but usable. I prefer that to looping until the field stays filled, since a listener that always clears it would keep the loop running forever.

One limit remains. If setFsDAta(null) is called and the first listener reads the plain getter while handling that event, the creation event is delivered inside the delivery of the first one. Listeners further down the line then see null to E before they see the change to null. That is the usual effect of nested bean events, and they end up no worse informed than today, when they hear only about the null. A listener that needs the settled state can read the field through the false overload.

Reads that find a child take the same path as before: one check, no event, same object. The overloads called with true go through the plain getters, so they gain the notification without any change to their own code, and their comments should mention it. The comment that promises no event becomes false and has to go.

Elsewhere in the program IdxMetaData keeps an SRMData, built either empty or by copying another one, and lets it be replaced through a setter. None of that needs to change. It still has to be checked whether any registered listener treats every event as a user's edit, for instance to mark something as modified, because a first read now reaches it too. The event also arrives on whichever thread does the reading, which is probably the one that already handles these beans.

A test should register a listener on an instance with a null child and pin down that the first plain read delivers exactly one event, with old value null and new value the returned object, and that a second read delivers none. It should check that a read with false on a missing child returns null and fires nothing, and that a later set reports the created child as its old value. Two more cases cover a listener that replaces the child during the creation event and one that clears it. All of this should run for both properties, since the two getters are written separately.

@@ -45,22 +45,33 @@
 	 * @return
 	 */
 	public SRMFSData getFsDAta(boolean init) {
-		// true creates and stores an empty child when it is missing; false returns the field
-		// unchanged, possibly null.
+		// true creates and stores an empty child when it is missing, and listeners are told about
+		// it; false returns the field unchanged, possibly null, and never fires an event.
 		if (init) return this.getFsDAta();
 		return this.fsDAta;
 	}
 
 	/**
 	 * Accessor for fsDAta field.
-	 * @return
+	 * Creates and keeps an empty child when there is none, and reports this to the listeners
+	 * as a change from null to the new child.
+	 * @return the child, never null
 	 */
 	public SRMFSData getFsDAta() {
-		// A read creates and keeps an empty SRMFSData without firing a change event.
-		if (this.fsDAta == null) {
-			this.fsDAta = new SRMFSData();
+		SRMFSData current = this.fsDAta;
+		if (current == null) {
+			current = new SRMFSData();
+			// Stored before the event is fired, so that a listener reading the property gets
+			// this child and does not create another one.
+			this.fsDAta = current;
+			firePropertyChange(Fields.FS_DATA, null, current);
+			// A listener may have set another child; return the one that is kept. If it was
+			// cleared instead, the created child is still returned rather than null.
+			if (this.fsDAta != null) {
+				current = this.fsDAta;
+			}
 		}
-		return this.fsDAta;
+		return current;
 	}
 
 	/**
@@ -70,6 +81,8 @@
 	public void setFsDAta(SRMFSData value) {
 		Object oldValue = this.fsDAta;
 		this.fsDAta = value;
+		// A child created by the getter is reported there, so it does not show up here as an
+		// old value that the listeners were never told about.
 		firePropertyChange(Fields.FS_DATA, oldValue, value);
 	}
 
@@ -78,19 +91,30 @@
 	 * @return
 	 */
 	public SRMMessagingData getMessagingData(boolean init) {
+		// true creates and stores an empty child when it is missing, and listeners are told about
+		// it; false returns the field unchanged, possibly null, and never fires an event.
 		if (init) return this.getMessagingData();
 		return this.messagingData;
 	}
 
 	/**
 	 * Accessor for messagingData field.
-	 * @return
+	 * Creates and keeps an empty child when there is none, and reports this to the listeners
+	 * as a change from null to the new child.
+	 * @return the child, never null
 	 */
 	public SRMMessagingData getMessagingData() {
-		if (this.messagingData == null) {
-			this.messagingData = new SRMMessagingData();
+		SRMMessagingData current = this.messagingData;
+		if (current == null) {
+			current = new SRMMessagingData();
+			// Same order as in getFsDAta(): store first, then fire, then look at the field again.
+			this.messagingData = current;
+			firePropertyChange(Fields.MESSAGING_DATA, null, current);
+			if (this.messagingData != null) {
+				current = this.messagingData;
+			}
 		}
-		return this.messagingData;
+		return current;
 	}
 
 	/**
@@ -100,6 +124,8 @@
 	public void setMessagingData(SRMMessagingData value) {
 		Object oldValue = this.messagingData;
 		this.messagingData = value;
+		// A child created by the getter is reported there, so it does not show up here as an
+		// old value that the listeners were never told about.
 		firePropertyChange(Fields.MESSAGING_DATA, oldValue, value);
 	}
 
